A certificate's directive numbers can only be given as a complete list. The field stays null until that list is set. A processor that finds directives one at a time while reading a payroll file has to keep its own list, and it has to remember to hand that list over. Every reader has to check for null before asking whether there are any directives or how many. I want to be able to add directive numbers to a certificate one at a time or in batches, and to ask whether it has any and how many, without a null check. Existing callers must see no change in behaviour.

The bean keeps its directive numbers in one field, directiveNumbers, an ArrayList of DirectiveNumber. Only setDirectiveNumbers writes it, and that setter keeps the caller's reference as given. The field comment says the list is null until that setter runs, and that callers who iterate it must check for null first. getDirectiveNumbers returns the held list itself, so the only way to grow it afterwards is to fetch it, check it for null, and add to it from outside.

That leaves every processor that builds a certificate owning a separate ArrayList. It has to create the list, fill it, and remember to call setDirectiveNumbers at the end. If the setter call is forgotten, the certificate silently has no directives. The import DAO passes cert.getDirectiveNumbers() straight into DirectiveNumberDAO.insertDirectiveNumberMultiple. That method probably copes with a null list already, since nothing in the bean promises a non-null value. Even so, any code that only wants to know whether directives exist has to repeat the null-and-empty test.

The fix belongs in the bean because the list is the bean's own state. I will add an addDirectiveNumber method that creates the ArrayList on first use and appends to it. I will add an addDirectiveNumbers method that takes a Collection for batches. I will add two read helpers: hasDirectiveNumbers, true only for a held non-empty list, and countDirectiveNumbers, which gives 0 when nothing is held. Collection needs a new import next to the existing ArrayList import.

One option is to make getDirectiveNumbers hand back an empty list instead of null, or to start the field as an empty ArrayList. I reject that. Today a fresh bean reports null, and code elsewhere may rely on null meaning the directives were never supplied. Changing what the getter returns would alter what the import DAO receives for every certificate without directives. So the field stays null until something is actually added or set, and the getter keeps returning exactly what is held.

I also avoid a getDirectiveNumberCount name. A "get" method with no setter would appear as a new read-only property to anything that inspects the bean through JavaBeans introspection or a property-copying utility. countDirectiveNumbers and hasDirectiveNumbers do not follow the getter pattern, so the bean's property set is unchanged.

The add method has to respect the sharing that setDirectiveNumbers already sets up. If a caller hands in its own list and later calls addDirectiveNumber, the new entry goes into that same list, and the caller sees it. That is consistent with the existing promise that changes to the passed list show in the bean. I will state it in the setter's comment so nobody is surprised. Passing null to the setter still clears the directives, and a later add then starts a fresh list rather than touching the old one.

Null entries are an edge case. The bean otherwise stores whatever it is given. But a null element inside the list would likely break whatever iterates it, for instance the multiple-insert in the DAO. So addDirectiveNumber ignores a null argument and leaves the list untouched, and it does not create an empty list just because of that call. Duplicates are kept, because setDirectiveNumbers never filters them either and the bean has no equals on DirectiveNumber to decide what a duplicate is.

For the batch method, a null collection adds nothing. An empty collection also adds nothing, and an unset list stays null in both cases. There is one subtle case: passing the bean's own list back in, for example cert.addDirectiveNumbers(cert.getDirectiveNumbers()). Iterating a list while appending to it throws ConcurrentModificationException. So the batch method copies the incoming collection into a new ArrayList before iterating, which doubles the entries instead of failing. Each element goes through addDirectiveNumber, so null elements are skipped in the same way and the iteration order of the collection is kept.

Two examples show the difference. Take a fresh bean and one DirectiveNumber d1. Today the only way to record it is to create a list, add d1, and call setDirectiveNumbers. Asking whether the bean has directives means getDirectiveNumbers() != null && !getDirectiveNumbers().isEmpty(). With the new methods, addDirectiveNumber(d1) leaves getDirectiveNumbers() returning a list holding only d1, hasDirectiveNumbers() is true, and countDirectiveNumbers() is 1. On an untouched bean, getDirectiveNumbers() is still null, as it is now, while hasDirectiveNumbers() is false and countDirectiveNumbers() is 0.

In the second example, a caller sets a list already holding d1 and d2, then calls addDirectiveNumbers with a collection of d3, null and d1. The held list, which is the caller's own list object, ends as d1, d2, d3, d1, and countDirectiveNumbers() reports 4. Under the present code none of this is possible without reaching into the list from outside.

Some comments become false and must be fixed. The field comment says the list is null until setDirectiveNumbers runs, which is no longer the only way. The class Javadoc says every setter stores its argument as given, which stays true, but it should mention that the list can also grow through the add methods. The file header should note that directives can be collected one at a time. Everything under uses keeps compiling and gets the same values: the getter, the setter and all other fields are untouched, and no existing method changes its result.

A test should check the following. A fresh bean returns null from getDirectiveNumbers, false from hasDirectiveNumbers, and 0 from countDirectiveNumbers. A first addDirectiveNumber creates the list, and addDirectiveNumber(null) on a fresh bean leaves it null. Adding after setDirectiveNumbers appends into the caller's own list object. After setDirectiveNumbers(null), an add starts a new list. addDirectiveNumbers skips nulls and keeps order, and adding the bean's own list to itself doubles it instead of throwing.

@@ -4,15 +4,18 @@
  * range check happens here, and callers must do any conversion. Only employeeID and creatorID are
  * ints, so an unset id reads as 0 and cannot be told apart from a stored 0. The class defines no
  * equals or hashCode, so two beans with the same values are still different objects in lists and
- * maps.
+ * maps. Directive numbers can be collected one at a time while a certificate is being built, so a
+ * caller need not keep a list of its own and hand it over at the end.
  */
 package za.co.milavo.paye.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * One IRP5/IT3(a) certificate of an employee (a Certificate2010 row). Every setter stores its
- * argument as given; fields stay null (ids 0) until set.
+ * argument as given; fields stay null (ids 0) until set. The directive numbers list can also be
+ * grown through addDirectiveNumber and addDirectiveNumbers.
  */
 public class Certificate2010 {
 	/**
@@ -60,7 +63,9 @@
 	private String sic7Code;
 	private String sezCode;
 	/**
-	 * Null until setDirectiveNumbers runs, so callers that iterate it must check for null first.
+	 * Null until setDirectiveNumbers runs or an add method stores a first entry, so callers that
+	 * iterate it through getDirectiveNumbers must still check for null first; hasDirectiveNumbers
+	 * and countDirectiveNumbers answer without that check.
 	 */
 	private ArrayList<DirectiveNumber> directiveNumbers;
 
@@ -273,10 +278,55 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference, so later changes the caller makes to that list show here;
-	 * passing null clears the directives.
+	 * Keeps the caller's list reference, so later changes the caller makes to that list show here,
+	 * and directive numbers added afterwards through addDirectiveNumber go into that same list;
+	 * passing null clears the directives, and a later add then starts a new list.
 	 */
 	public void setDirectiveNumbers(ArrayList<DirectiveNumber> directiveNumbers) {
 		this.directiveNumbers = directiveNumbers;
 	}
+
+	/**
+	 * Appends one directive number, creating the list on first use so callers need not build their
+	 * own. A null directive number is ignored and does not create the list, so the list never holds
+	 * null entries. Duplicates are kept, as setDirectiveNumbers would keep them.
+	 */
+	public void addDirectiveNumber(DirectiveNumber directiveNumber) {
+		if (directiveNumber == null) {
+			return;
+		}
+		if (directiveNumbers == null) {
+			directiveNumbers = new ArrayList<DirectiveNumber>();
+		}
+		directiveNumbers.add(directiveNumber);
+	}
+
+	/**
+	 * Appends every non-null entry of the given collection in its iteration order. A null or empty
+	 * collection adds nothing and leaves an unset list null. The entries are copied before they are
+	 * added, so passing this bean's own list doubles it instead of failing.
+	 */
+	public void addDirectiveNumbers(Collection<? extends DirectiveNumber> toAdd) {
+		if (toAdd == null) {
+			return;
+		}
+		for (DirectiveNumber directiveNumber : new ArrayList<DirectiveNumber>(toAdd)) {
+			addDirectiveNumber(directiveNumber);
+		}
+	}
+
+	/**
+	 * True only when a list is held and it has at least one entry.
+	 */
+	public boolean hasDirectiveNumbers() {
+		return directiveNumbers != null && !directiveNumbers.isEmpty();
+	}
+
+	/**
+	 * The number of held directive numbers, 0 when none are set. Not named as a getter, so it does
+	 * not read as another bean property.
+	 */
+	public int countDirectiveNumbers() {
+		return directiveNumbers == null ? 0 : directiveNumbers.size();
+	}
 }
